The console's n option can only run the run_PN conversion round trip. The stat_PN, stat and laser conversion tests exist but cannot be reached from the menu. Typing n should still run run_PN by default, while an optional word picks one of the other round trips.

Today the n branch ignores everything after the first character and always calls testRunPNMessageConversion. The class also has testStatPNMessageConversion, testStatMessageConversion and testMessageConversion2, each building a sample message and printing the ValneNix form before and after conversion. None of them is wired to any key, so checking those conversions means editing the code. The menu text for n lists no arguments. The comment on options says only the u branch splits the line into arguments.

The u branch already shows how arguments are read: command.split(" ") followed by indexing. I follow that pattern and treat the second token as the message selector. I could add a new letter for each conversion, but that would crowd the single-character menu, and all four tests are one feature with different inputs. A bare n keeps its current meaning, so existing habits and piped scripts behave the same: "n" splits to ["n"], length 1, and still runs run_PN. The same holds for "nxyz", which routes to n and splits to one token. "n stat_PN" now runs testStatPNMessageConversion where it used to run run_PN. "n stat" runs the stat round trip, and "n laser" runs testMessageConversion2. An unrecognised word such as "n foo" prints a usage line and runs nothing, so the user can see the choice was not understood.

There is one edge case. As the u branch already notes, doubled spaces produce empty tokens. "n  stat" gives an empty second token, which falls to the usage line instead of silently running the default. That is acceptable and consistent with how u treats spacing. The stat_PN, stat and laser tests look up their descriptors in RGMessagesTypes under the class name or "carmen_laser_laser". Whether those keys are present probably depends on what interfaceROS2 loads, so I leave that lookup untouched. Any exception still ends the loop through the outer catch, as with the other branches.

The menu line for n has to list the choices and say run_PN is the default. The options comment has to say that n now reads an argument too, otherwise it becomes false. A test should pin down that bare n and "n run_PN" behave identically, and that an unknown word produces only the usage line.

@@ -38,8 +38,8 @@
 
     /**
      * Menu printed before each prompt. Only the first character of the entered line picks the
-     * branch. Of the layouts shown, only the u branch actually splits the line into arguments; r,
-     * p and s run fixed tests.
+     * branch. Of the layouts shown, only the u and n branches actually split the line into
+     * arguments; r, p and s run fixed tests.
      */
     private final String options =
             "Choose one of the following options:\n" +
@@ -61,8 +61,8 @@
             "       -> list all the messages  \n" +
             "m      \n" +
             "       -> list all the modules  \n" +
-            "n  \n" +
-            "       -> message conversion \n"
+            "n [run_PN | stat_PN | stat | laser] \n" +
+            "       -> message conversion round trip (run_PN by default) \n"
 
                           ;
     public StdinManager(TestROS2Interface testerNew) {
@@ -180,8 +180,21 @@
                     }
                     case 'n': {
                         System.out.println("####### ROS message conversion ########");
-                        // n runs the run_PN round trip, not the stat_PN one.
-                        testRunPNMessageConversion();
+                        // Without a second token n runs the run_PN round trip; otherwise the token
+                        // selects which message round trip to run.
+                        String[] parameters = command.split(" ");
+                        String which = parameters.length > 1 ? parameters[1] : "run_PN";
+                        if (which.equals("run_PN")) {
+                            testRunPNMessageConversion();
+                        } else if (which.equals("stat_PN")) {
+                            testStatPNMessageConversion();
+                        } else if (which.equals("stat")) {
+                            testStatMessageConversion();
+                        } else if (which.equals("laser")) {
+                            testMessageConversion2();
+                        } else {
+                            System.out.println("Usage: n [run_PN | stat_PN | stat | laser]");
+                        }
                         break;
                     }
                     default: {
